The status bar height helper only knows three exact screen sizes (240x320, 320x480 and 480x800) and answers 25 pixels for everything else. On any newer or higher-density screen, 720x1280 for example, the reported height is far too small, so layouts that subtract it come out wrong. It also throws unless it is handed an Activity, even though the height is a property of the device and not of a window. The helper should report the device's real status bar height in pixels on any screen, from any Context. It should still answer sensibly when the platform says nothing.

Today getStatusBarHeight fetches the DisplayMetrics through getDisplay, reads widthPixels and heightPixels, and compares them against three exact pairs. 240x320 gives 20, 320x480 gives 25, and 480x800 gives 38. Every other combination keeps the starting value of 25. The answer is a pixel count, but it is chosen from the screen's pixel dimensions instead of its density, and only these three sizes were ever catalogued. The method has never been told about anything else.

That is the real weakness. A 720x1280 screen at density 2.0 gets 25 pixels, which is about half of a status bar that is most likely around 50 pixels there. A 1080x1920 screen at density 3.0 also gets 25, against a bar of roughly 75. The match is exact, so even a 480x854 screen falls through to 25, although it is the same density class as 480x800. A landscape 800x480 does the same, because the pairs are compared in portrait order only. Extending the table cannot fix this, because the set of screen sizes has no end.

The second problem comes from going through getDisplay, which casts its Context to Activity. The header comment says so outright: every helper built on getDisplay needs an Activity. The status bar height does not depend on any window. It is a platform dimension, so forcing callers to hold an Activity is an accident of how it was implemented.

The platform publishes the value as a dimen resource named status_bar_height in the android package. Resources.getIdentifier finds it, and getDimensionPixelSize returns it already scaled and rounded to pixels for the current density. This is the most accurate source I have. It works from any Context, because it only needs getResources, and it is readable before any layout pass, which matters if the toolbar or a view computes sizes during construction. So it becomes the first thing getStatusBarHeight tries. getIdentifier returns 0 when the name is unknown, and I treat anything not greater than 0 as "not found". getDimensionPixelSize can throw Resources.NotFoundException, and I catch that and also report 0. A missing resource then falls through to the next source instead of failing the caller.

For a second source I use the window itself. If the Context is an Activity, getWindowVisibleDisplayFrame on the decor view fills a Rect whose top edge sits just below the status bar. This only works once the window has been laid out; before that, top is 0. So I only trust a positive top, and a non-Activity Context skips this step and returns 0. Here the instanceof check is not a defensive extra. It is what lets the method accept any Context without reintroducing the ClassCastException that getDisplay would throw.

The last resort replaces the table. I scale a 25 dip bar by the screen density through convertDIPToPixels, which the file already has and which rounds by adding 0.5 before truncating. I keep 25 dip as a named private constant, DEFAULT_STATUS_BAR_DIP, with a short comment, so the number does not sit unexplained in the middle of the method. At density 1.0 this gives 25, matching the old 320x480 answer. At 1.5 it gives (int)(37.5 + 0.5) = 38, matching the old 480x800 answer. At 0.75 it gives (int)(18.75 + 0.5) = 19, one pixel below the old 20 for 240x320. At 2.0 and 3.0 it gives 50 and 75, where the old code said 25. This is the only source that depends on density guesses, which is why it runs last.

I considered keeping the size table as a middle step, ahead of the density fallback. That would preserve old answers on those three sizes even when the platform says otherwise. But the table encodes exactly the assumption that is wrong, and the density formula already reproduces two of its three entries. The one difference, 19 against 20 on ldpi, is within a pixel of a hand-picked number. Keeping the table would also keep the dependency on getDisplay, and so on Activity. I drop it.

I also considered asking only the window, through getWindowVisibleDisplayFrame. It returns 0 before layout and 0 for fullscreen activities, so it would make the helper's answer depend on when and where it is called. The old method always returned a positive height regardless of whether the bar was visible, and I keep that meaning. The method reports how tall the status bar is, not whether it is currently showing. That is why the resource comes first and the window is only a fallback.

Two example inputs show the difference. Take an Activity on a 720x1280 screen at density 2.0 whose framework dimen is probably 25dip. Today the three comparisons all fail and the method returns 25. Afterwards getIdentifier finds status_bar_height and getDimensionPixelSize returns 50, which is returned directly. Now take an Application context on a 480x800 screen at density 1.5. Today the cast inside getDisplay throws ClassCastException. Afterwards the resource lookup works from the Application's resources and returns 38. If that resource were somehow absent, the window step would return 0 for a non-Activity, and the density fallback would return 38.

Callers will notice exactly two things. Screens outside the old table now get their real height instead of 25. A non-Activity Context no longer throws. On the three old sizes the resource answer is most likely the same as before, except possibly the ldpi case discussed above. getDisplay, getScreenHeight and convertDIPToPixels keep their signatures and behaviour. The new helpers are private, so no caller name changes.

The imports need android.content.res.Resources for the lookup and its NotFoundException, and android.graphics.Rect for the visible frame. DisplayMetrics stays imported, since getDisplay and getScreenHeight still use it. I place the resource helper next to convertDIPToPixels, because both read from getResources, and the window helper next to getScreenHeight, because both read from the Activity's window.

The header comment currently says that every helper built on getDisplay needs an Activity. That stays true, but the status bar helper is no longer built on it. I extend the header to say so and to list the three sources in order. The long comment inside the old method describing the three pixel sizes goes away with the table, replaced by short comments on each step.

A test should pin down three things. First, under a Robolectric-style context, getStatusBarHeight on a plain Application context returns a positive value without throwing. Second, when the status_bar_height resource is present, its pixel size is returned unchanged. Third, when both the resource and the window frame yield nothing, the result equals convertDIPToPixels(25, c): 25 at density 1.0 and 38 at 1.5. The existing tests for hitURL, StreamToString and getViewFromXML do not touch this path and should pass as they are.

@@ -2,7 +2,9 @@
  * Static helpers shared by the framework: alert dialogs, layout inflation, dip-to-pixel and
  * screen-metric conversion, a blocking HTTP POST, and intents for browsing and mail. The metric
  * helpers drive the toolbar's sizing. getDisplay, and every helper built on it, needs a Context
- * that is an Activity.
+ * that is an Activity. getStatusBarHeight does not rest on getDisplay and takes any Context: it
+ * reads the platform's own status bar dimension, measures the Activity's window when that is
+ * missing, and otherwise scales a default height by the screen density.
  */
 package com.mt.mtframework;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +36,10 @@
 
 public class MtUtils {
 
+	// Status bar height in dip used when neither the platform resource nor the window gives a
+	// usable value. Scaled by density it is 25px at mdpi and 38px at hdpi.
+	private static final int DEFAULT_STATUS_BAR_DIP = 25;
+
 	public static void showMsgBox(String sMsg, Context c) {
 
 		showMsgBox(sMsg, c, null);
@@ -117,6 +125,26 @@
 	}
 
 	/**
+	 * Reads the platform's status_bar_height dimension, already scaled to pixels for the current
+	 * density. Works from any Context and before layout. Returns 0 when the resource is missing.
+	 */
+	private static int getStatusBarHeightFromResources(Context c)
+	{
+		Resources res = c.getResources();
+		int nResId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (nResId <= 0)
+			return 0;
+		
+		try
+		{
+			return res.getDimensionPixelSize(nResId);
+		}catch(Resources.NotFoundException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * The cast throws ClassCastException for any Context that is not an Activity.
 	 */
 	public static DisplayMetrics getDisplay(Context c)
@@ -130,6 +158,21 @@
 	{
 		DisplayMetrics dm = getDisplay(c);
 		return dm.heightPixels;
+	}
+
+	/**
+	 * Measures the status bar from the top of the Activity's visible window frame. Returns 0 for a
+	 * Context that is not an Activity, and before the window has been laid out.
+	 */
+	private static int getStatusBarHeightFromWindow(Context c)
+	{
+		if (!(c instanceof Activity))
+			return 0;
+		
+		Rect rect = new Rect();
+		((Activity)c).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		// The frame's top edge sits just below the status bar once the window is laid out.
+		return rect.top > 0 ? rect.top : 0;
 	}
 	
 	public static void openURL(String sURL, Context c)
@@ -167,24 +210,24 @@
 	            return "";
 	         }
 	}
+	/**
+	 * Height of the status bar in pixels, whether or not it is currently shown. Accepts any
+	 * Context; only the window measurement step needs an Activity.
+	 */
 	public static int getStatusBarHeight(Context c)
 	{
-		int nStatusBarHeight = 25;
-		int nWidth,nHeight;
-		DisplayMetrics dm = getDisplay(c);
-		nWidth = dm.widthPixels;
-		nHeight = dm.heightPixels;
-		
-		// Only these three exact pixel sizes are matched. A 480x800 screen gives 38, and any other
-		// size keeps 25.
-		if(nWidth == 240 && nHeight == 320)
-			nStatusBarHeight = 20;
-		else if(nWidth == 320 && nHeight == 480)
-			nStatusBarHeight = 25;
-		else if(nWidth == 480 && nHeight == 800)
-			nStatusBarHeight = 38;
-		
-		return nStatusBarHeight;
+		// The platform's own dimension is exact for the device and readable before layout.
+		int nStatusBarHeight = getStatusBarHeightFromResources(c);
+		if (nStatusBarHeight > 0)
+			return nStatusBarHeight;
+		
+		// Without it, measure the laid-out window of an Activity.
+		nStatusBarHeight = getStatusBarHeightFromWindow(c);
+		if (nStatusBarHeight > 0)
+			return nStatusBarHeight;
+		
+		// Last resort: scale the default bar by density, e.g. 25px at 1.0, 38px at 1.5, 50px at 2.0.
+		return convertDIPToPixels(DEFAULT_STATUS_BAR_DIP, c);
 	}
 	
 }
